The app card activity checks NFC when its UI first appears and again only when the user returns from the NFC settings it opened. If NFC is toggled from quick settings, nothing happens: the modal stays up after NFC comes on, and the card screens stay open without warning after it goes off. If the user returns from settings with NFC still off, nothing asks again. The UI should follow the real NFC state while it is open. Switching NFC off midway should bring up the same modal without losing the current screen.

The whole UI hangs on `isNfcEnabled`, which is read through `PermissionUtil.enabledNfc(context)` when the state is first remembered. After that, the only code that writes it is the callback of the NFC settings launcher. So the activity learns about NFC at two moments: when its UI is first composed, and when the user comes back from the settings page that the activity opened itself. The adapter can be switched from many other places, and quick settings is the most obvious one, because it can be pulled down over this very activity.

The modal has the same problem in a second form. The effect that fills `dialogData` is keyed on `Unit`, so it runs once on entering the composition and never again. Suppose the user presses the settings button, does not enable NFC and returns. The callback writes false over false, the effect does not run, and nothing sets `dialogData` again. `NfcSettingsAction` is handed `dialogData`, so it probably clears it when it opens the settings. In that case the user comes back to an empty window, because `if (!isNfcEnabled) return@setContent` also stops the NavHost from being built.

The platform already announces the changes I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` carries the new state in `EXTRA_ADAPTER_STATE`, so a receiver registered from a `DisposableEffect` and unregistered in `onDispose` is enough. Polling would be wasteful. Re-reading the state on resume would miss the main case, because the quick settings shade normally leaves the activity resumed. The action is a system broadcast, so as far as I know the plain `registerReceiver` call needs no exported flag on recent Android versions; this is worth confirming against the target SDK.

The adapter also reports that it is turning on or turning off. I ignore those intermediate states and act only on `STATE_ON` and `STATE_OFF`. For the value itself I call `PermissionUtil.enabledNfc(context)` again and do not trust the extra. This keeps a single definition of "enabled" in the activity. It also covers a quick on-then-off while the setup is still running: when the first coroutine finishes, it writes the state as it is at that moment, not as it was when its broadcast arrived.

Turning NFC on also needs the card setup. The launcher callback runs `checkNfcAndInitAppCard(context, model)` before it updates the flag, and the receiver should do the same when the user enables NFC over the open activity. While the settings page covers the activity, however, the callback will run that setup on return anyway. The receiver therefore runs the setup only if the lifecycle is `RESUMED` when the broadcast arrives, and otherwise only updates the flag. That avoids a setup in the background followed at once by a second one.

This has one small consequence for ordering. If NFC is turned on in the settings page, the flag may already be true when the activity returns, so the screens can be built before the callback's setup has finished. Today the callback finishes the setup first. I accept this, because a start with NFC already on builds the screens straight away too, without waiting for any setup in this block. After a change made while the app was in the background for some other reason, `AppCardLifecycleObserver` probably handles the card on resume; that still has to be checked.

The effect that raises the modal now has to react to two things. Keying it on `isNfcEnabled` covers every real change, but not the return from settings with NFC still off, where the value stays false. I add a small counter, `settingsReturns`, as a second key and increase it in the launcher callback. Raising the modal directly from the callback is awkward, because building the `DialogData` needs `nfcSettings`, which is the very launcher whose callback is being defined. With the counter, the dialog is still built in one place.

Switching NFC off while a card screen is open needs more care. If the NavHost stayed behind a check on `isNfcEnabled`, the first off event would take it and its `navController` out of the composition, and the user would lose their place. So I separate the two questions. `isNfcEnabled` says what the adapter is doing now, while `screensOpened` becomes true the first time NFC is on and never goes back. Its initial value is `isNfcEnabled`, so a start with NFC on still composes the screens in the first pass.

It follows that the modal and the NavHost can now be composed together for as long as NFC stays off. Today the modal is emitted before the NavHost. If `BybModal` is an ordinary composable and not a separate window, the screens would be laid over it. I move the NavHost ahead of the modal, which puts the modal on top in either case. The routes, the start destination and the arguments passed to the screens stay the same.

Take a start with NFC off, after which the user enables it from quick settings. Today `isNfcEnabled` stays false, `dialogData` keeps its value, and the modal remains up although NFC works. With the receiver, `STATE_ON` arrives while the activity is resumed, the setup runs and `isNfcEnabled` becomes true. The effect then sets `screensOpened` to true and `dialogData.value` to null, so the modal gives way to `appCardExecutionScreen`.

Now take a start with NFC on, where the user moves to `convenienceSettingScreen` and then switches NFC off. Today nothing changes on screen. Afterwards `isNfcEnabled` becomes false, `screensOpened` stays true and the modal appears above the settings screen. If the user opens the NFC settings from there and returns without enabling it, `settingsReturns` goes from 0 to 1 and the modal is raised again. If NFC comes back on, the modal clears and the same screen is still there.

`StartActivity` only puts a plain intent for this activity on a task stack, so nothing changes for it. A UI test should pin down four cases: enabling over the open modal, disabling on a screen other than the start destination, returning from settings with NFC still off, and the broadcasts for the intermediate states, which must change nothing. It is also worth checking that `checkNfcAndInitAppCard` runs once, not twice, when NFC is turned on inside the settings page, since the `RESUMED` check exists for exactly that.

@@ -1,11 +1,16 @@
 /*
- * Sets up the app card UI in Compose. It reads whether NFC is on, shows a two-button modal while
- * it is off, and only then builds the three-screen NavHost around one AppCardViewModel. On return,
+ * Sets up the app card UI in Compose. It follows whether NFC is on, shows a two-button modal while
+ * it is off, and once it is on builds the three-screen NavHost around one AppCardViewModel. On return,
  * the NFC settings launcher re-runs the app card setup and re-reads NFC. A lifecycle observer is
  * added for the composition's lifecycle owner.
  */
 package com.velvavik.bybeyond.main.appcard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,14 +56,19 @@
             val vibratorUtil = remember { VibratorUtil(context) }
             // Null hides the modal; both dialog actions are handed this state holder.
             val dialogData = remember { mutableStateOf<DialogData?>(null) }
-            // Read once on first composition; afterwards only the settings launcher's callback
-            // updates it.
+            // Kept up to date by the adapter state receiver and the settings launcher's callback.
             var isNfcEnabled by remember { mutableStateOf(PermissionUtil.enabledNfc(context)) }
+            // Turns true the first time NFC is on and stays true, so that switching NFC off later
+            // does not discard the open screen and its back stack.
+            var screensOpened by remember { mutableStateOf(isNfcEnabled) }
+            // Counts returns from the NFC settings, so the modal comes back if NFC is still off.
+            var settingsReturns by remember { mutableStateOf(0) }
             val nfcSettings =
                 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     scope.launch {
                         checkNfcAndInitAppCard(context, model)
                         isNfcEnabled = PermissionUtil.enabledNfc(context)
+                        settingsReturns++
                     }
                 }
 
@@ -70,10 +81,32 @@
                 LifecycleObserverDisposable(lifecycleOwner, observer)
             }
 
-            // Keyed on Unit, so the NFC check and dialog setup run only on entering composition,
-            // not after isNfcEnabled changes.
-            LaunchedEffect(Unit) {
-                if (!isNfcEnabled) {
+            // Follows NFC being switched outside this activity, for example in quick settings.
+            DisposableEffect(lifecycleOwner) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+                        if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) return
+                        // Behind the NFC settings, the launcher's callback does the setup on return.
+                        val isResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                        scope.launch {
+                            if (state == NfcAdapter.STATE_ON && isResumed) {
+                                checkNfcAndInitAppCard(context, model)
+                            }
+                            isNfcEnabled = PermissionUtil.enabledNfc(context)
+                        }
+                    }
+                }
+                context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+                onDispose { context.unregisterReceiver(receiver) }
+            }
+
+            // Runs on entering composition, on each NFC change and on each return from the settings.
+            LaunchedEffect(isNfcEnabled, settingsReturns) {
+                if (isNfcEnabled) {
+                    screensOpened = true
+                    dialogData.value = null
+                } else {
                     dialogData.value = DialogData(
                         bodyText = context.getString(R.string.dialog_description_nfc),
                         leftBtnText = context.getString(R.string.dialog_button_close),
@@ -83,7 +116,22 @@
                     )
                 }
             }
-            // Drawn whenever dialogData holds a value, whether or not NFC is on.
+            if (screensOpened) {
+                val navController = rememberNavController()
+                NavHost(navController = navController, startDestination = "appCardExecutionScreen") {
+                    composable("appCardExecutionScreen") {
+                        // The trailing lambda lets the execution screen close the whole activity.
+                        AppCardExecutionScreen(model, navController) { finish() }
+                    }
+                    composable("convenienceSettingScreen") {
+                        ConvenienceSettingScreen(model, navController)
+                    }
+                    composable("appCardControlWebScreen") {
+                        AppCardControlWebScreen(navController, model)
+                    }
+                }
+            }
+            // Drawn whenever dialogData holds a value; placed after the NavHost to lie on top of it.
             dialogData.value?.let {
                 BybModal(
                     mainTheme = MainTheme(),
@@ -94,23 +142,6 @@
                     onClickRightBtn = it.onClickRightBtn
                 )
             }
-            // With NFC off, nothing but the modal is composed; when isNfcEnabled becomes true,
-            // recomposition passes this point and builds the NavHost.
-            if (!isNfcEnabled) return@setContent
-
-            val navController = rememberNavController()
-            NavHost(navController = navController, startDestination = "appCardExecutionScreen") {
-                composable("appCardExecutionScreen") {
-                    // The trailing lambda lets the execution screen close the whole activity.
-                    AppCardExecutionScreen(model, navController) { finish() }
-                }
-                composable("convenienceSettingScreen") {
-                    ConvenienceSettingScreen(model, navController)
-                }
-                composable("appCardControlWebScreen") {
-                    AppCardControlWebScreen(navController, model)
-                }
-            }
         }
     }
 }
